Links handled by the app's scheme router can open a web page, but unlike server-sent web actions they cannot say how the page should be shown: the "nop" display value that web actions always pass to the web view is never set for scheme links. Scheme links to web pages should be able to carry an optional nop query parameter. Links without one must behave exactly as today.

In handlerScheme, the "web" host builds a Bundle holding the decoded url query parameter as web_url and, when non-empty, the title argument. The comment on that case already says that, unlike handleActionClick, no nop value is set. handleActionClick always puts action.nop into the bundle, so a page reached through a server action can carry its nop setting. The same page reached through a scheme link cannot. Web-view link interception calls handlerScheme with an empty title, and home screen actions of type "scheme" also pass through it. For those paths the URI is the only place such an option can travel, so the gap is real.

The fix is to read an optional "nop" query parameter in the "web" case and forward it under the same bundle key that handleActionClick uses. I could call Integer.parseInt on the parameter inline, but a missing or malformed parameter would then throw NumberFormatException out of handlerScheme and into whichever click or URL-loading callback invoked it. The file already treats absent parameters leniently; for example, publish maps a missing ng to 1. So I want a small private helper that returns an Integer, or null when the parameter is absent or not a whole number. The helper trims surrounding whitespace before parsing. I only put nop into the bundle when the helper returns a value. A missing parameter therefore leaves the bundle exactly as it is today, with no nop key and whatever default the web view applies when it reads the bundle, probably 0. That matters more to me than forcing an explicit 0, because it guarantees existing links are untouched.

Take a web-host URI whose query holds url plus nop=1. Today the bundle gets web_url and no nop, and the title is skipped because callers pass "". After the change the bundle also holds nop = 1. With nop=abc, or with no nop at all, the helper returns null and the bundle is identical to today's. With nop= followed by " 2 " after decoding, trimming yields 2. The return value of handlerScheme stays true for the "web" host in every case, and no other host reads the new parameter. handleActionClick keeps its own unconditional putInt of action.nop. Its "scheme" branch now also benefits when the action's url carries nop.

The case comment needs updating, because its claim that no nop value is set becomes false for links that include the parameter. The helper gets a short doc comment stating the null-on-absent-or-invalid contract. It needs no new imports, since Uri is already imported and Integer and NumberFormatException come from java.lang.

A test should drive handlerScheme with the "web" host and check the started intent's extras in three cases. With nop=1 the extras should hold 1 under "nop". With nop absent, and separately with nop=abc, the "nop" key should be missing. In all of these, web_url should still be the decoded url parameter and the method should return true.

@@ -174,12 +174,18 @@
                 break;
             case "web":
                 // Opens the url query parameter in the web view; the title is added only when it
-                // is non-null and non-empty. Unlike handleActionClick, no nop value is set here.
+                // is non-null and non-empty. An optional nop query parameter is forwarded under the
+                // same key handleActionClick uses; when it is absent or not a whole number, no nop
+                // value is set.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", uri.getQueryParameter("url"));
                 if(title != null && !title.equals("")) {
                     bundle.putString("title", title);
+                }
+                Integer webNop = getIntQueryParameter(uri, "nop");
+                if (webNop != null) {
+                    bundle.putInt("nop", webNop);
                 }
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -228,6 +234,22 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Reads a whole-number query parameter, ignoring surrounding whitespace. Returns null when the
+     * parameter is absent or cannot be parsed, so a malformed link still opens its target.
+     */
+    private static Integer getIntQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
